When the stored monitoring mode number is outside the known range, getting the monitoring mode fails with a bare array index error. That error does not say that the saved preference is the cause. The failure should say which stored value was rejected and what range is valid, so corrupt or out-of-date settings are easy to diagnose.

getMonitoringMode reads the int saved under "keyEngineMonitoringMode" and uses it directly as an index into MonitoringMode.values(). A missing value defaults to AUTOMATIC's ordinal, and any stored number from 0 to 7 maps to a mode. Anything else, such as 9 or -1, produces an ArrayIndexOutOfBoundsException thrown from inside the expression. Such a value can come from a damaged preference file or from a build that had more constants. The exception shows only an index and a length. Nothing in it points to the preference key or to the mode enum, so a crash at startup gives no hint of the real cause. BWApplication switches on this result right after migrateLegacyPrefs, which makes startup a likely place for this crash.

I want to keep the read and the lookup apart. A small private helper can validate the ordinal and either return the constant or throw an IllegalStateException whose message names the key, the stored number and the valid range. I rule out a silent fallback to AUTOMATIC. It would hide the corruption, and it would quietly switch on automatic monitoring, which needs activity recognition permission and which the user may not have chosen. I also rule out catching the array exception. An explicit bounds check states the rule directly and works for negative values too.

The helper derives the upper bound from MonitoringMode.values().length, so the message stays correct if constants are ever added. The comment above the read claims ArrayIndexOutOfBoundsException, so it has to describe the new exception instead. The data collector short-circuit still comes before any read, and so does the default of AUTOMATIC when nothing is stored. setMonitoringMode keeps writing ordinals, so the stored format does not change.

For example, a stored 2 returns UNMONITORED both before and after the change. A stored 9 throws ArrayIndexOutOfBoundsException today. With the helper it throws IllegalStateException reading "Stored monitoring mode 9 under keyEngineMonitoringMode is not a known MonitoringMode ordinal (expected 0 to 7)". A test should cover 0 and 7 as accepted bounds, and -1 and 8 as rejected values with that message.

@@ -35,8 +35,9 @@
         }
 
         // With no stored value this returns AUTOMATIC (ordinal 0). A stored number outside 0 to 7
-        // throws ArrayIndexOutOfBoundsException.
-        return MonitoringMode.values()[((PreferenceStore) monitoringPrefs).preferences.getInt("keyEngineMonitoringMode", MonitoringMode.AUTOMATIC.ordinal())];
+        // throws IllegalStateException naming the stored value.
+        int storedOrdinal = ((PreferenceStore) monitoringPrefs).preferences.getInt("keyEngineMonitoringMode", MonitoringMode.AUTOMATIC.ordinal());
+        return modeFromStoredOrdinal(storedOrdinal);
     }
 
 
@@ -157,4 +158,17 @@
     public static void setMonitoringMode(MonitoringMode newValue) {
         ((PreferenceStore) monitoringPrefs).preferences.edit().putInt("keyEngineMonitoringMode", newValue.ordinal()).apply();
     }
+
+    /**
+     * Maps a stored ordinal back to its mode, rejecting numbers that no constant has.
+     */
+    private static MonitoringMode modeFromStoredOrdinal(int storedOrdinal) {
+        MonitoringMode[] modes = MonitoringMode.values();
+        if (storedOrdinal < 0 || storedOrdinal >= modes.length) {
+            throw new IllegalStateException("Stored monitoring mode " + storedOrdinal
+                    + " under keyEngineMonitoringMode is not a known MonitoringMode ordinal (expected 0 to "
+                    + (modes.length - 1) + ")");
+        }
+        return modes[storedOrdinal];
+    }
 }
